When the MIDlet pauses, resumes, shuts down or releases its splash, one screen that throws stops the whole sequence. If the reader fails to save its state on exit, the player is never released, the browsers' last paths and the chosen language are never saved, and quitApp never ends the MIDlet. If pausing the media fails, the pause is never recorded, so the next start does not restore the screen. Each of these steps should carry on past a failing screen and report which step failed, so nothing else is lost and the app still exits.

The lifecycle code in ElsaRex runs a series of steps in a row and assumes none of them throws. destroyApp goes through reader.saveState, playerScreen.release, navigator.clearScreens, splashScreen.saveLanguage, songBrowser.saveLastPath and bookBrowser.saveLastPath in that order, each inside its own null check. None of these calls is guarded. A RuntimeException from any of them leaves destroyApp at once. Every step after it is skipped, and so is the reference clearing at the end of the method.

quitApp is where this hurts most. It calls destroyApp(true) and then notifyDestroyed. When destroyApp throws, notifyDestroyed is never reached and instance is never cleared. The exception goes back to whoever asked to quit, which is the EXIT action in MenuNavigator. So a single screen failing to save its state on exit can leave the application running and half torn down.

pauseApp has the same shape on a smaller scale. It calls playerScreen.pauseMedia and only then sets paused=true. startApp uses that flag to decide whether to call resumeScreen. If pauseMedia throws, the flag stays false and the next startApp skips the resume. startApp has the mirror problem: if resumeScreen throws, paused=false is never reached and the exception escapes into the platform's callback.

disposeSplash is called from the PlayerThread once the canvases are built. It clears initThread and then calls splashScreen.releaseResources. An exception there escapes into that thread, probably ending its work at a point where the main screen already exists. Losing a cleanup step should not cost more than the cleanup itself.

What I want is the same rule everywhere: each step that can fail on its own is wrapped on its own. A failure is reported with the name of the step and the exception, and the sequence continues. To keep that report the same in every place, I add one private static helper, reportFailure, which prints "ElsaRex: " followed by the step, " failed: " and the exception, and then the stack trace. It is static so that disposeSplash, which is itself static, can use it as well as the instance methods. It prints with System.out.println like the rest of the file.

I considered wrapping all of destroyApp in one try/catch, but that only moves the problem: the first failure would still skip every later save. Each screen needs its own try. The null assignment for each field stays after its try/catch, so a screen that failed to save is still dropped, just as one that saved. The same applies in pauseApp. The pauseMedia call and its "media stop..." message go inside the try, so the message still means the media really stopped, and paused=true stays outside it and is always reached.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception today, because the code compiles without any handler, so RuntimeException covers everything a screen can realistically throw. Catching Errors such as OutOfMemoryError inside every step would hide conditions the app cannot recover from.

For quitApp I use try/finally rather than a catch. Once destroyApp handles its own per-screen failures, what can still escape it is essentially an Error. The finally makes sure notifyDestroyed runs and instance is cleared even then, so the MIDlet still ends. The exception is still passed on, so it is not hidden. The closing "quitApp..." print is skipped in that case, which is acceptable.

In startApp I wrap resumeScreen and keep paused=false after the try/catch. A failed resume is then reported instead of being thrown into the platform's start callback, and the flag behaves the same whether the resume worked or not. That matches what the flag is for: it records that a pause happened, not that the resume succeeded.

Take the example where reader.saveState throws an IllegalStateException during exit. Today destroyApp stops on the reader. The player is not released, the song and book browsers do not save their last paths, the splash does not save the language, and quitApp never calls notifyDestroyed. After the change, the console shows "ElsaRex: saving reader state failed: java.lang.IllegalStateException" with its trace, and reader is set to null. The player is then released, the navigator cleared, the language and both last paths saved, and quitApp ends the MIDlet. In the second example pauseMedia throws while the app is being paused. Today paused stays false and the next startApp does not call resumeScreen. Afterwards "ElsaRex: pausing media failed: …" is printed, paused becomes true, and the next startApp restores currentScreen.

Nothing changes for callers. No public or package-visible signature changes, the order of the steps in destroyApp is the same, and when nothing throws the output is the same as before. The only new name is the private helper. The comment above the destroyApp steps still holds, but I extend it to say that a failing screen is reported and its reference is still dropped. I also add short comments where the pause and the final notifyDestroyed are now guaranteed.

A test should give the reader a saveState that throws and then check several things. The player's release is still called, both browsers still save their last paths, and every screen field that destroyApp clears ends up null. quitApp should still call notifyDestroyed. A second case should make pauseMedia throw and check that a later startApp calls resumeScreen. A third should make releaseResources throw inside disposeSplash and check that the call returns normally with initThread cleared.

@@ -130,7 +130,12 @@
       // restores the screen.
       if (paused) {
          System.out.println("resume...");
-         resumeScreen();
+         // A failed resume is reported rather than thrown back into the platform callback.
+         try {
+            resumeScreen();
+         } catch (RuntimeException e) {
+            reportFailure("resuming screen", e);
+         }
          paused=false;
       }
    }
@@ -140,8 +145,14 @@
       System.out.println("pauseApp...");
       // The player may not exist yet if the MIDlet is paused before initCanvas has run.
       if (playerScreen!=null) {
-         playerScreen.pauseMedia();
-         System.out.println("media stop...");
+         // A failing player must not keep the pause from being recorded, otherwise the next
+         // startApp would not restore the screen.
+         try {
+            playerScreen.pauseMedia();
+            System.out.println("media stop...");
+         } catch (RuntimeException e) {
+            reportFailure("pausing media", e);
+         }
       }
       paused=true;
    }
@@ -149,29 +160,54 @@
    // called from MIDP to destroy MIDlet
    public void destroyApp(boolean unconditional) {
       // Each screen that holds state saves it before its reference is dropped. Screens that were
-      // never created are null and are skipped.
+      // never created are null and are skipped. A screen that fails to save is reported and its
+      // reference is still dropped, so the screens after it still get to save.
       if (reader!=null) {
-         reader.saveState();
+         try {
+            reader.saveState();
+         } catch (RuntimeException e) {
+            reportFailure("saving reader state", e);
+         }
          reader=null;
       }
       if (playerScreen!=null) {
-         playerScreen.release();
+         try {
+            playerScreen.release();
+         } catch (RuntimeException e) {
+            reportFailure("releasing player", e);
+         }
          playerScreen=null;
       }
       if (navigator!=null) {
-         navigator.clearScreens();
+         try {
+            navigator.clearScreens();
+         } catch (RuntimeException e) {
+            reportFailure("clearing navigator screens", e);
+         }
          navigator=null;
       }
       if (splashScreen!=null) {
-         splashScreen.saveLanguage();
+         try {
+            splashScreen.saveLanguage();
+         } catch (RuntimeException e) {
+            reportFailure("saving language", e);
+         }
          splashScreen=null;
       }
       if (songBrowser!=null) {
-         songBrowser.saveLastPath();
+         try {
+            songBrowser.saveLastPath();
+         } catch (RuntimeException e) {
+            reportFailure("saving song browser path", e);
+         }
          songBrowser=null;
       }
       if (bookBrowser!=null) {
-         bookBrowser.saveLastPath();
+         try {
+            bookBrowser.saveLastPath();
+         } catch (RuntimeException e) {
+            reportFailure("saving book browser path", e);
+         }
          bookBrowser=null;
       }
 
@@ -211,9 +247,13 @@
    public static void quitApp() {
       // destroyApp is called explicitly because MIDP does not call it when the MIDlet ends itself
       // through notifyDestroyed.
-      instance.destroyApp(true);
-      instance.notifyDestroyed();
-      instance=null;
+      try {
+         instance.destroyApp(true);
+      } finally {
+         // The MIDlet ends even if shutdown failed, instead of being left half torn down.
+         instance.notifyDestroyed();
+         instance=null;
+      }
       System.out.println("quitApp...");
    }
 
@@ -659,6 +699,15 @@
       return ReaderCanvas.currentTimeText()+(showNumbers ? "" : "["+(index+1)+"]");
    }
 
+   /**
+    * Prints which lifecycle step failed together with the exception, so a failure during pause,
+    * resume, shutdown or splash release can be traced without stopping the steps that follow.
+    */
+   private static void reportFailure(String step, Throwable e) {
+      System.out.println("ElsaRex: "+step+" failed: "+e);
+      e.printStackTrace();
+   }
+
    // static accessors
 
    static boolean isLanguageChosen(ElsaRex instance) {
@@ -698,6 +747,11 @@
    static void disposeSplash(ElsaRex instance) {
       // The splash field stays set, so a later showClock reuses the same LanguageCanvas.
       instance.initThread=null;
-      instance.splashScreen.releaseResources();
+      // A failed cleanup is reported and not thrown into the init thread.
+      try {
+         instance.splashScreen.releaseResources();
+      } catch (RuntimeException e) {
+         reportFailure("releasing splash resources", e);
+      }
    }
 }
